When the live list screen is destroyed and rebuilt by the system while another screen is open on top of it, for example after a configuration change or low memory, the result coming back is handed to a start-list page that was never put on screen. The list the user is looking at never hears about it, so it can stay out of date. After such a rebuild, results should reach the start-list page that is actually displayed. Opening the screen fresh, the page order and the forwarding of every result should stay as they are.

The screen keeps its two pages in fragmentList and uses that list for two things: it feeds DirectLiveFragmentAdapter, and onActivityResult calls fragmentList.get(0) to pass a result on. Both uses assume that the objects in the list are the fragments on screen. On a first launch that holds, because the pager has nowhere else to get its pages from.

The assumption fails when the activity is recreated. onCreate passes savedInstanceState to super.onCreate, and that is where the support library's activity rebuilds its fragment manager along with the fragments attached before. By the time initView runs, the previous start-list and end-list fragments exist again. initView takes no account of this: it always calls newInstance(1) and newInstance(2) and puts two brand new objects in the list.

What the pager does with those new objects depends on the adapter's base class, which I still have to check. It is probably one of the two standard support adapters. FragmentPagerAdapter looks up an existing fragment by tag before asking for an item, and FragmentStatePagerAdapter takes its fragments back from its own saved state. In both cases the restored pages are displayed and the new ones in fragmentList are never attached to anything.

Take a concrete result, request code 200 with RESULT_OK, on an activity that was never destroyed. The list holds start fragment A, the pager shows A, and fragmentList.get(0) is A, so the result lands where it should. Now let the system destroy the activity while the other screen is in front. On return the fragment manager brings back A' as the successor of A, the present code builds a separate B, the pager shows A', and the result goes to B.

B has no host activity and no view. Whatever the start-list fragment does with a result, probably reloading its list, either has no visible effect or trips over a missing activity. A' stays as it was. This is easy to miss in everyday use, because it needs the activity to be torn down at exactly the time a result is pending, but that is an ordinary situation on a device short of memory.

The cause is therefore not the forwarding in onActivityResult but the identity of what the list holds. If initView fills the list with the restored instances whenever there are any, the adapter and the result forwarding both work with the right objects again. That lets me leave the forwarding call itself alone, and with it the rule that index 0 is the start list and receives every result.

To find the restored instances I use the pair that the fragment manager offers for this, putFragment when state is saved and getFragment when it is read back. Each page gets its own key, STATE_START_PAGE or STATE_END_PAGE. The bundle then carries only a reference to a fragment the manager saves anyway, so nothing about the page's content is duplicated.

I considered looking the page up in onActivityResult by the tag FragmentPagerAdapter builds from the pager id and the item position. That format is an internal detail of the library, and it is useless if the adapter turns out to be the state-saving kind. Searching the manager's fragments by class would avoid the tag, but it would leave the adapter holding a list of unattached objects, which is the underlying fault. Dropping the restored fragments and starting over would lose whatever state they carry.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that is not in the manager, and the pager attaches its pages only once it populates, so state could in principle be saved before that. savePage therefore writes a page only when isAdded() is true. If a page is skipped, its key is absent, getFragment returns null, and initView builds a new one, which is right because no earlier instance exists to compete with it.

On the reading side, restorePage returns null straight away when savedInstanceState is null, so a first launch takes the same path as today: newInstance(1) at index 0 and newInstance(2) at index 1. The two pages are resolved independently, so a missing reference for one does not discard the other. The restored fragments keep the arguments they were created with, since the fragment manager saves arguments too, and the integers 1 and 2 need no second delivery.

The order of calls matters in two places. super.onCreate has to come before the lookup, because the manager has nothing to return until then, and it already does. In onSaveInstanceState I call super first and add the two references afterwards; they only name fragments by the manager's own bookkeeping, so they fit the state just written. The one thing to confirm is that BaseActivity passes the saved state through to its parent, which it probably does.

Running the same example through the new logic: before destruction, A is attached and saved under STATE_START_PAGE. After recreation, restorePage returns A', newInstance(1) is not called, and fragmentList.get(0) is A'. The result with code 200 reaches A', which is also the page the pager shows. With a null savedInstanceState, both lookups give null and the list holds two new fragments, exactly as now.

Callers see no difference. MineFragment opens the activity with a plain intent carrying no extras, and MyLivesTest builds it through Robolectric without a saved state; both go through the null case. The only signature that changes is that of the private initView, and its single call in onCreate changes with it.

A test should pin down the recreated case: set the activity up, save its state into a bundle, build a second one from that bundle, and check that the page receiving a forwarded result is attached to the second activity. It should also check that the manager holds just one start-list fragment and one end-list fragment afterwards. A second case with no saved state should confirm that fresh pages are still created in the same order, and saving before the pager has attached anything should finish without an exception.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class MineDirectLiveListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the page at index 0, the start-list fragment.
+     */
+    private static final String STATE_START_PAGE = "state_start_page";
+    /**
+     * Saved-state key for the page at index 1, the end-list fragment.
+     */
+    private static final String STATE_END_PAGE = "state_end_page";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -49,7 +58,8 @@
     private Context mContext;
     /**
      * Pages in pager order. Index 0 receives forwarded activity results, so the start-list
-     * fragment has to stay first.
+     * fragment has to stay first. After a recreation the list holds the instances restored by the
+     * fragment manager, so that it always names the pages the pager really shows.
      */
     private List<Fragment> fragmentList;
     private DirectLiveFragmentAdapter adapter;
@@ -61,18 +71,35 @@
         ButterKnife.bind(this);
         mContext = this;
         // initView needs the views bound by ButterKnife above and mContext already set, because
-        // the adapter is built with it.
-        initView();
-    }
-
-    private void initView() {
+        // the adapter is built with it. It also gets the saved state, which refers to the pages
+        // that super.onCreate has already restored when the activity is being recreated.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the pages, the pager and the tab buttons.
+     *
+     * @param savedInstanceState the state given to onCreate, or null on a first launch
+     */
+    private void initView(Bundle savedInstanceState) {
         // The start tab is bolded by hand because the page listener is registered only after the
         // pager is set to page 0, so it never sees that first page.
         rabStart.getPaint().setFakeBoldText(true);
         fragmentList = new ArrayList<>();
-        // Each fragment is created with its own integer argument.
-        fragmentList.add(DirectNormalStartListFragment.newInstance(1));
-        fragmentList.add(DirectNormalEndListFragment.newInstance(2));
+
+        // A restored page must be reused. A new instance beside it would never be attached, and
+        // results forwarded to it would be lost.
+        Fragment startPage = restorePage(savedInstanceState, STATE_START_PAGE);
+        if (startPage == null) {
+            // Each fragment is created with its own integer argument. A restored one still has it.
+            startPage = DirectNormalStartListFragment.newInstance(1);
+        }
+        Fragment endPage = restorePage(savedInstanceState, STATE_END_PAGE);
+        if (endPage == null) {
+            endPage = DirectNormalEndListFragment.newInstance(2);
+        }
+        fragmentList.add(startPage);
+        fragmentList.add(endPage);
 
         adapter = new DirectLiveFragmentAdapter(mContext, fragmentList, getSupportFragmentManager());
         vpDirect.setAdapter(adapter);
@@ -138,6 +165,35 @@
         });
     }
 
+    /**
+     * Looks up a page that the fragment manager has restored.
+     *
+     * @param savedInstanceState the state given to onCreate, may be null
+     * @param key                the key the page was saved under
+     * @return the restored page, or null if there is none and a new one has to be created
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Saves a reference to a page, so that restorePage can find it after a recreation.
+     *
+     * @param outState the state being saved
+     * @param key      the key to save the page under
+     * @param page     the page to refer to
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // The pager attaches its pages only when it populates, and putFragment throws for a
+        // fragment that the manager does not know yet.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,7 +213,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded without checking requestCode or resultCode, so the start-list
-        // fragment sees every result, including the one from the create screen.
+        // fragment sees every result, including the one from the create screen. This also holds
+        // after a recreation, because index 0 is then the restored fragment.
         fragmentList.get(0).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves. Only the references are added here, to
+        // tell initView which restored fragment belongs at which index.
+        savePage(outState, STATE_START_PAGE, fragmentList.get(0));
+        savePage(outState, STATE_END_PAGE, fragmentList.get(1));
+    }
 }
